A loading button can only show its icon before the text. Labels such as "Next" or "Open", where an arrow or chevron belongs after the text, cannot be built with this content, so such a button needs its own layout and its own loading behaviour.

Callers should be able to choose whether the icon goes before or after the text. An icon after the text needs the same size, tint and 4dp gap as today, and a long label must not squeeze it out of the row. Buttons that do not choose must look exactly as they do now.

The icon block at the top of `LoadingButtonContent` draws the `Image` whenever `iconRes` is non-null, and the centred `Box` with the text follows it. Both are children of the caller's row, because the function has a `RowScope` receiver, so their order of emission decides their order on screen. No parameter influences that order, and the 4dp gap is fixed as `padding(end = 4.dp)`. A caller who wants the icon after the label therefore has no way to ask for it.

I want the choice to be a parameter of this function. The alternative is for a caller to pass a null `iconRes` and add its own `Image` after the content. That would repeat the size, tint, gap and content description outside this function, and two versions of the same icon could drift apart. It would also leave each caller to discover the measuring problem that a trailing icon brings.

The parameter is a small enum with `START` and `END`, not a Boolean. A call that ends in a bare `true` says little, while `LoadingButtonIconPosition.END` reads clearly. The names follow the layout direction, as `padding(start = ...)` and `padding(end = ...)` do, so in a right-to-left layout a `START` icon sits on the right. I add the parameter last and default it to `START`, which keeps existing calls compiling, whether they use named or positional arguments.

Moving the `Image` call below the `Box` is not enough. A `Row` measures its unweighted children in order, and each one gets only the width that the earlier ones left. Today the icon is measured first, so it always has its space and the text takes the rest. With the order reversed, a long label would be measured first, could claim the full width, and would leave the icon with nothing.

The fix is to give the text box `Modifier.weight(1f, fill = false)` when an icon follows it. Weighted children are measured after the unweighted ones, so the icon gets its width first even though it is placed last. With `fill = false` the box may stay narrower than its share, so a short label does not stretch the button or push the icon to the far edge. Because the `Box` is emitted directly in the `RowScope` function, `weight` is available there without a new import.

Take a row that offers 200dp, an `iconSize` of 24dp and a label that would like 300dp. Under the present lines the icon with its gap takes 28dp and the text box gets up to 172dp. With `END` and no weight, the text box would take all 200dp and the icon would shrink to zero width. With the weight, the icon again takes 28dp and the text box again gets up to 172dp, only in the opposite order.

For a label 60dp wide in the same row, the present lines put the icon at 0 to 24dp and the text at 28 to 88dp, counted from the start of the content. With `END` the text occupies 0 to 60dp and the icon 64 to 88dp. The content is 88dp wide either way, so switching the side does not resize the button. With `START` the modifier chain is still `padding(end = 4.dp)` followed by `size(iconSize)`, and the box keeps a plain `Modifier`, so the default layout is unchanged.

The weight depends on both the position and a non-null `iconRes`, which I combine in `hasTrailingIcon`. A caller that passes `END` without an icon therefore gets the same plain box as today. One limit remains: in a row with unbounded width, such as one inside a horizontal scroll, a weighted child only shares the row's minimum width, so the label could collapse. Applying the weight only where an icon really follows the text keeps that risk away from existing buttons, but anyone using `END` in such a container should check it.

Loading needs no special handling. The present icon block does not look at `state`, so the icon stays drawn while the spinner runs, and I keep that for both sides. The spinner is inside the `Box`, so it remains centred over the text and not over the text plus icon. To avoid two copies of the `Image` call, I move it into a private composable that receives the gap as a modifier. The tint rule and the "primary button icon" description then stay identical on both sides. The header comment promises an icon and then a box, so it has to mention both orders.

A UI test should compare the bounds of the icon and the text. It should pin that the default places the icon before the text, that `END` places it after the text with a 4dp gap, and that an icon after an overlong label keeps its full `iconSize`. It should also check that `END` with a null `iconRes` matches the default without an icon. A last case should switch to the loading state with `END` and assert that the icon does not move.

@@ -1,6 +1,7 @@
 /*
- * Lays out the inside of a button row: an optional icon, then a centered box holding single-line
- * text with a spinner over it while loading. The text stays in the layout but turns invisible
+ * Lays out the inside of a button row: a centered box holding single-line text with a spinner over
+ * it while loading, and an optional icon before or after that box. The icon comes first unless the
+ * caller asks for the other side. The text stays in the layout but turns invisible
  * during loading, so the button keeps its width when the spinner appears.
  */
 package app.button
@@ -26,6 +27,15 @@
 import ui2.ButtonState as AddressUpdateReceiver
 import org.jetbrains.compose.resources.painterResource
 
+/*
+ * Side of the text on which the icon is drawn. Both values follow the layout direction, so START
+ * is on the right in right-to-left layouts.
+ */
+internal enum class LoadingButtonIconPosition {
+    START,
+    END
+}
+
 @Composable
 internal fun RowScope.LoadingButtonContent(
     iconRes: DrawableResource?,
@@ -37,19 +47,21 @@
     enabledColor: Color,
     disabledColor: Color,
     text: String,
-    height: Dp
+    height: Dp,
+    iconPosition: LoadingButtonIconPosition = LoadingButtonIconPosition.START
 ) {
-    // 1. Icon
-    iconRes?.let { res ->
-        val painter = painterResource(res)
-        // Drawn only when iconRes is non-null, with a 4dp gap before the text. The tint is applied
-        // only when iconTint is non-null; otherwise the image keeps its own colors.
-        Image(
-            contentDescription = "primary button icon",
-            painter = painter,
-            modifier = Modifier.padding(end = 4.dp).size(iconSize),
-            colorFilter = iconTint?.let { ColorFilter.tint(it) }
-        )
+    val hasTrailingIcon = iconRes != null && iconPosition == LoadingButtonIconPosition.END
+
+    // 1. Leading icon, with a 4dp gap before the text
+    if (iconPosition == LoadingButtonIconPosition.START) {
+        iconRes?.let { res ->
+            LoadingButtonIcon(
+                iconRes = res,
+                iconSize = iconSize,
+                iconTint = iconTint,
+                modifier = Modifier.padding(end = 4.dp)
+            )
+        }
     }
 
     // 2. Text with Loading Spinner
@@ -63,7 +75,9 @@
 
     // Centering puts the spinner over the middle of the text, since both share this box.
     androidx.compose.foundation.layout.Box(
-        modifier = Modifier,
+        // The weight makes the row measure a trailing icon before the text, so a long text cannot
+        // take the icon's space. Without fill, a short text still keeps its own width.
+        modifier = if (hasTrailingIcon) Modifier.weight(1f, fill = false) else Modifier,
         contentAlignment = Alignment.Center
     ) {
         // Text (Hidden if loading)
@@ -92,4 +106,33 @@
             )
         }
     }
+
+    // 3. Trailing icon, with a 4dp gap after the text
+    if (hasTrailingIcon) {
+        iconRes?.let { res ->
+            LoadingButtonIcon(
+                iconRes = res,
+                iconSize = iconSize,
+                iconTint = iconTint,
+                modifier = Modifier.padding(start = 4.dp)
+            )
+        }
+    }
 }
+
+// The modifier carries the gap to the text and is applied outside the icon size. The tint is applied
+// only when iconTint is non-null; otherwise the image keeps its own colors.
+@Composable
+private fun LoadingButtonIcon(
+    iconRes: DrawableResource,
+    iconSize: Dp,
+    iconTint: Color?,
+    modifier: Modifier
+) {
+    Image(
+        contentDescription = "primary button icon",
+        painter = painterResource(iconRes),
+        modifier = modifier.size(iconSize),
+        colorFilter = iconTint?.let { ColorFilter.tint(it) }
+    )
+}
